The withdrawal list misrepresents some records. A rejected withdrawal is shown exactly like a successful one, as a red negative amount, even though the money never left the wallet. A record whose status is missing makes the list crash while a row is being bound. A status the screen does not recognise leaves whatever remark a recycled row showed before. Rejected amounts should read as cancelled, not as money going out. Missing or unknown statuses should show no remark instead of crashing or showing wrong text. Recycled rows must never carry styling or text over from another record.

Today `onBindViewHolder` does three things for every row. It paints `tv_money` red unconditionally, and it writes `"-" + getTxje()` in both branches of the withdrawal-method check. It forces `tv_remark` to `View.VISIBLE`. It then runs a `switch` on `getTxzt()` with cases for "01", "02" and "03" and no default. The amount styling therefore ignores the status entirely, and the remark depends on a switch that has two separate holes.

The first hole is the null case. A Java `switch` on a `String` calls `hashCode()` on the value, so a record whose `getTxzt()` returns null throws a NullPointerException inside `onBindViewHolder` and takes the screen down. The method check right above it was written as `"01".equals(...)` precisely to survive a null `getTxfs()`, so null fields are clearly expected from the server. The status field just was not given the same treatment.

The second hole is the missing default. RecyclerView reuses holders, and the remark is forced visible before the switch runs. A status such as "04" therefore matches no case and leaves the holder showing the previous record's text, for example "已成功", under a record that has not succeeded. That is worse than showing nothing, because it is plausible and wrong.

The rejected case is a presentation gap, not a crash. With txzt "03" and txje "100", the row today reads "-100" in red with the remark "审核驳回". A rejected withdrawal was never paid out. On a wallet screen, a red minus figure next to it suggests a deduction that did not happen. I want the amount kept as "-100", so the figure still matches the request, but drawn in gray with a strike-through. It then reads as a cancelled deduction. In-progress and succeeded rows keep the red negative figure, since that money is held or gone.

I considered simply adding a `default` branch to the switch and a null check before it. That fixes the crash, but it leaves the status logic spread through the bind method. I also need the status twice, once for the amount styling and once for the remark text. So I am pulling the codes into private constants next to the existing method code. Status-to-text becomes a small `getStatusText` that compares with `equals` against the constants and returns null for anything else. Two helpers, `bindMoney` and `bindRemark`, apply the result to the views. `onBindViewHolder` then reads the bean once into `bean`, which was already declared but ignored in favour of repeated `list.get(position)` calls. It fetches the status once and delegates. The method branch now only chooses the label, because the amount text was identical in both branches.

Recycling is the main edge case for the new styling. Once a row has been drawn struck-through and gray, the holder keeps those paint flags. If it is later bound to a succeeded record, it would still look cancelled. So `bindMoney` sets both the colour and the flag on every bind, in both directions. The rejected branch ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and sets `Color.GRAY`. The other branch masks the flag off with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and restores `R.color.colorRed`. Working on the existing `getPaintFlags()` rather than assigning a fixed value keeps whatever other flags the layout gave the view, such as antialiasing. The remark gets the same treatment. A known status sets its text and makes it visible. An unknown or null status clears the text and sets `View.GONE`, so an empty gap never shows. This needs the `android.graphics.Color` and `android.graphics.Paint` imports, both platform classes alongside the ones the file already uses.

For a null status the comparison `TXZT_REJECTED.equals(status)` is false, so the amount stays red. That matches today's colour for such rows, minus the crash. A null `getTxje()` still concatenates to "-null", exactly as now. Fixing that would be a separate decision about what an amount-less record means, so I am leaving it alone. The method labels and the time text are unchanged. The status strings themselves stay character for character, since users rely on them.

Two comments become false and must be mended. The header says every row shows "the amount as a negative red figure" and a status remark. The inline comment says the remark is forced visible so it always shows. I am rewriting the header to describe the per-status styling and the hidden remark for unknown statuses, and replacing the stale inline comments with ones that match the new helpers. The constructor and `getItemCount` are untouched. The activity still builds the adapter with `new MineWithdrawaListAdapter(this, list)` and keeps its reference, so nothing changes for it.

A test should bind a holder to a rejected record and then rebind the same holder to a succeeded one. The second bind must show red text without the strike-through flag, which is exactly the recycling path. It should bind records with txzt null and "04" and assert no exception, an empty remark and `View.GONE`. Then it should rebind to "02" and assert the remark is visible with "已成功". A last case should check that txfs null still yields "银行卡提现".

Concretely, with txzt "03" and txje "100", the row today shows a red "-100" and "审核驳回". Afterwards it shows a gray, struck-through "-100" and "审核驳回". With txzt null, binding today throws a NullPointerException. Afterwards it shows a red amount and no remark line at all.

@@ -1,12 +1,16 @@
 /*
  * Binds withdrawal records to RecyclerView rows, each showing a label for the withdrawal method,
- * the amount as a negative red figure, the withdrawal time and a status remark. The list is held
- * by reference, onCreateViewHolder inflates a row and caches its four TextViews, and
- * onBindViewHolder fills them for one position.
+ * the amount as a negative figure, the withdrawal time and a status remark. The amount is red for
+ * in-progress and succeeded records and gray with a strike-through for rejected ones; the remark
+ * is hidden when the status is missing or unknown. The list is held by reference,
+ * onCreateViewHolder inflates a row and caches its four TextViews, and onBindViewHolder fills
+ * them for one position, resetting all per-status styling so recycled rows carry nothing over.
  */
 package com.briterel.cheyouhui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
  */
 
 public class MineWithdrawaListAdapter extends RecyclerView.Adapter<MineWithdrawaListAdapter.MineWithdrawaListHolder> {
+
+    private static final String TXFS_ALIPAY = "01";//01支付宝    02银行卡
+
+    private static final String TXZT_PROCESSING = "01";//提现中
+    private static final String TXZT_SUCCESS = "02";//已成功
+    private static final String TXZT_REJECTED = "03";//审核驳回
 
     private Context context;
     private List<MineWithdrawaListBean.RecordsBean> list;
@@ -40,42 +50,68 @@
     @Override
     public void onBindViewHolder(MineWithdrawaListHolder holder, int position) {
         final MineWithdrawaListBean.RecordsBean bean = list.get(position);
+        final String status = bean.getTxzt();
 
-        // Set unconditionally, because every withdrawal row is shown as money going out.
-        holder.tv_money.setTextColor(context.getResources().getColor(R.color.colorRed));
-        // Calling "01".equals avoids calling a method on a null getTxfs; any other value,
-        // including null, takes the bank-card label, and txje "100" is shown as "-100".
-        if ("01".equals(list.get(position).getTxfs())){//01支付宝    02银行卡
+        // Calling TXFS_ALIPAY.equals avoids calling a method on a null getTxfs; any other value,
+        // including null, takes the bank-card label.
+        if (TXFS_ALIPAY.equals(bean.getTxfs())){//01支付宝    02银行卡
             holder.tv_desc.setText("支付宝提现");
-            holder.tv_money.setText("-" + list.get(position).getTxje());
         } else {
             holder.tv_desc.setText("银行卡提现");
-            holder.tv_money.setText("-" + list.get(position).getTxje());
         }
 
-        holder.tv_time.setText(list.get(position).getTxsj());
+        // txje "100" is shown as "-100"; rejected rows are drawn as a cancelled deduction.
+        bindMoney(holder.tv_money, bean.getTxje(), TXZT_REJECTED.equals(status));
 
-        // Forced visible on every bind, so the status remark always shows in this list.
-        holder.tv_remark.setVisibility(View.VISIBLE);
+        holder.tv_time.setText(bean.getTxsj());
 
-        // Status codes "01", "02" and "03" map to in progress, succeeded and rejected.
-        switch (list.get(position).getTxzt()) {
-            case "01":
-                holder.tv_remark.setText("提现中");
-                break;
-            case "02":
-                holder.tv_remark.setText("已成功");
-                break;
-            case "03":
-                holder.tv_remark.setText("审核驳回");
-                break;
-        }
+        bindRemark(holder.tv_remark, status);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one.
         return (list != null && list.size() != 0) ? list.size() : 0;
+    }
+
+    /**
+     * 金额：提现中/已成功 红色 "-金额"；审核驳回 灰色加删除线，表示款项未扣除
+     * Colour and strike-through are set on every bind, because a recycled row may carry either.
+     */
+    private void bindMoney(TextView tv_money, String txje, boolean rejected) {
+        tv_money.setText("-" + txje);
+        if (rejected) {
+            tv_money.setTextColor(Color.GRAY);
+            tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_money.setTextColor(context.getResources().getColor(R.color.colorRed));
+            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 状态：01提现中  02已成功  03审核驳回；其他值（含 null）不显示，避免沿用复用行的旧文字
+     */
+    private void bindRemark(TextView tv_remark, String txzt) {
+        String remark = getStatusText(txzt);
+        if (remark == null) {
+            tv_remark.setText("");
+            tv_remark.setVisibility(View.GONE);
+        } else {
+            tv_remark.setText(remark);
+            tv_remark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getStatusText(String txzt) {
+        if (TXZT_PROCESSING.equals(txzt)) {
+            return "提现中";
+        } else if (TXZT_SUCCESS.equals(txzt)) {
+            return "已成功";
+        } else if (TXZT_REJECTED.equals(txzt)) {
+            return "审核驳回";
+        }
+        return null;
     }
 
     public class MineWithdrawaListHolder extends RecyclerView.ViewHolder {
